When a live room cannot be entered, the viewer is told nothing. A failed entry just closes the loading dialog, and a replay id of 0 leaves that dialog up. Tell the viewer in both cases, including the failure code when there is one, and never leave them waiting.

There are two ways for entry into a room to end without a word. In joinRoom, when the network is available but replayId is 0, the whole block that calls enterRoom is skipped. Nothing else happens in that branch, so the loading dialog stays up, and no room event is likely to follow since no entry was requested. In the room event handler, mCreateRoomErrorCode is compared with 0 after the dialog is dismissed. Any other value falls through, so the viewer sees the dialog vanish and stays on the same screen with no reason given.

I want both endings to speak through SsamShowToast, which joinRoom already uses for its progress and network messages, with literal Chinese text in the same manner. A dialog offering a retry is tempting, but I cannot tell from this code whether calling enterRoom again straight after a failure is safe, so a message is the modest choice. For the failed event I include the numeric result, since it is the only detail at hand and makes a complaint traceable. For the zero id there is no code, so the text simply says the room does not exist.

With replayId 0 and a working network, the present lines show nothing and keep the dialog. The new lines dismiss it and show "直播间不存在，无法进入". With an enter event whose result is 5 while this activity is on top, the present lines only dismiss the dialog; the new ones also show "进入直播失败，错误码:5". A result of 0 still opens AvActivity with videoInfo, and a non-zero id still reaches enterRoom.

I leave the case where the activity is not on top silent, because a toast from a covered screen would confuse whoever is looking at another one. MessageListActivity, ReplayMoreActivity and StarInfoActivity all extend this base and start from getVideoInfoById, so they should gain the messages without changes of their own. The comment above joinRoom that lists when the dialog is dismissed needs the zero id added. A test should pin the dismissal and message for id 0, the code in the message for a non-zero result, and the absence of a failure message for result 0.

@@ -168,8 +168,8 @@
 
     /**
      * An AV login error shows a dialog, and a login still in progress shows a toast. Only a
-     * finished login tries the room. The dialog is dismissed on the error, pending and no-network
-     * paths; after enterRoom it stays up until the room event.
+     * finished login tries the room. The dialog is dismissed on the error, pending, no-network
+     * and zero replayId paths; after enterRoom it stays up until the room event.
      */
     private void joinRoom(int replayId) {
         if (getMyApplication().getTencentAVLoginType() == TencentAVLoginType.TencentAVLogin_error) {
@@ -184,9 +184,12 @@
             mQavsdkControl = getMyApplication().getQavsdkControl();
             int roomId = 0;
             if (Util.isNetworkAvailable(videoContext)) {
-                // A replayId of 0 skips entering, and nothing on this path dismisses the loading
-                // dialog.
-                if (replayId != 0) {
+                // A replayId of 0 names no room: no enter event would follow, so the dialog is
+                // dismissed here and the user is told.
+                if (replayId == 0) {
+                    loadingDialogDismiss();
+                    SsamShowToast("直播间不存在，无法进入");
+                } else {
                     // The room id is the replay id itself.
                     roomId = (int) replayId;
                     mQavsdkControl.enterRoom(roomId);
@@ -220,11 +223,13 @@
                     isFirst = false;
                 }
                 loadingDialogDismiss();
-                // A non-zero result dismisses the dialog and opens nothing.
+                // A non-zero result opens nothing; the user is shown the code instead.
                 if (mCreateRoomErrorCode == 0) {
                     Intent intent = new Intent(videoContext, AvActivity.class);
                     intent.putExtra("msg1", videoInfo);
                     startActivity(intent);
+                } else {
+                    SsamShowToast("进入直播失败，错误码:" + mCreateRoomErrorCode);
                 }
             } else {
                 loadingDialogDismiss();
